The adapter already contains code meant to link the ports inside each fabric switch to one another, but no pull ever runs it, and callers have no way to ask for it. As written it would also misbehave on small switches: a switch with a single port would get a self-loop, and a two-port switch would have its pair linked twice. I want this linking to become an option that is off by default and can be turned on per adapter. When it is on, a pull should produce a clean ring of the switch's ports.

Today a pull goes through one fixed pipeline in assemble: fabrics, then orphan nodes, then composites, then edges, then zones, and last the removal of temporary properties. The private method createInternalSwitchPortLinks sits in the class with its own javadoc, promising to link "the ports of every switch on every fabric to one another in a ring". Nothing calls it. Whatever the maintainer meant it for, a caller cannot get switch-internal connectivity in the graph. Both protected paths in, beginModelPull and reverseEngineer, end in assemble, and assemble never reaches it.

Switching the method on unconditionally is the wrong answer. The callers I know of build the adapter with the no-argument constructor and call beginModelPull, and they get a graph with no port-to-port edges inside switches. Adding those edges for everyone would change what every consumer of the topology sees. So the linking becomes an option, off by default. An adapter built as today behaves exactly as today.

I add a boolean field, linkSwitchPorts_, initialised to false. There is a second constructor taking that boolean, which chains to the existing constructor so all the maps and the service lookups stay in one place. There is also a public getter and setter. The setter matters because the debugging subclass reaches the pipeline through super.reverseEngineer. It inherits the no-argument constructor path and can only turn the option on after construction. I considered making the method name passed to beginModelPull carry the choice, since that string already selects the model source. But it picks a data set, not a behaviour, and mixing the two would make "zones" plus linking impossible to say.

In assemble the call goes after assembleEdges and before assembleZones, guarded by the flag. The position is deliberate. The ring is built from switches[swIndex].getChildren(), so it must come after assembleComposites has attached the children. It should also come after assembleEdges, because that step can call moveComposites, and moveComposites re-adds a parent through addNode. Its own comment says that has "the implication of clearing the edges and children on the node". Linking ports before that step could lose the links or attach them to a node that is later replaced. Zones do not depend on port edges either way, so the linking can sit before them. The temporary properties are not read by the linking code, so removing them last is unaffected. The assemble javadoc spells out the ordering, so I extend it to say where the optional step falls.

Turning the method on exposes how it handles small switches. The present loop walks ports with portIndex up to ports.length - 1. When portIndex equals ports.length - 1 it picks ports[0] as next. For a switch with one port P, the first and last index are both 0, so the loop adds an edge from P to P. For a switch with ports A and B it adds A to B, then B to A. Whether addEdge treats edges as directed I cannot tell from this class. Either way a two-port "ring" is just one link, and asking for it twice yields either a duplicate or a pointless reverse. For three ports A, B, C the loop gives A to B, B to C, C to A. That is the ring the javadoc describes, and I keep it unchanged.

The new loop works on a list of ports and first checks the count. Below two it skips the switch entirely, so the lone port gets no self-loop. At exactly two it breaks after the first link, so only A to B is added. From three upward the wrap-around is written as (portIndex + 1) % count, which gives the same ring as before. I keep the comment "the last port links back to the first" beside that expression because it still describes it. I add a short comment at each new early exit so the reason is visible where it happens.

The list comes from a small private helper, collectSwitchPorts. The raw children array is not safe to ring as-is, for two reasons visible in this class. First, assembleComposites builds childrenRaw by looking each child oid up in graphNodes_ and says plainly that a child never transformed leaves a null entry in the array passed to addChildren. getChildren may therefore hand back nulls, and the current loop would pass a null straight into addEdge. Second, nothing guarantees a switch's children are all switch ports. The type strings throughout the class show the model distinguishes SwitchPort explicitly. So the helper keeps only non-null children whose type is the SwitchPort type, in child order. If getChildren returns null, the helper returns an empty list, which then falls under the fewer-than-two rule.

I compare the type with the literal on the left, "...SwitchPort".equals(child.getType()). That way a child with no type is simply skipped rather than throwing. Elsewhere the file calls getType().equals on nodes it has just looked up, but here I am filtering arbitrary children, so the defensive form fits.

I leave the try/catch around the whole method as it is. The single catch of TopologyElementNotFoundException covers getSanTopologyCached and the rest of the calls, and I do not know which of them besides addEdge declare it. Splitting the try to isolate failures per edge could leave the outer catch unreachable and stop the file compiling. It would also be a behaviour change outside this task. The consequence stays as before: one failed addEdge ends the linking for the rest of that pull. The hard-coded "Default Root SAN" root also stays, matching moveComposites and transformFabrics, which build their fabric ids under the same name.

The class javadoc comments on beginModelPull and reverseEngineer describe what a pull assembles. I add one sentence to each saying switch ports are linked internally only when the option is set. Someone reading either entry point then learns the option exists without having to trace assemble.

For callers nothing changes unless they opt in. TopologyServiceImpl and the older implementation construct with no arguments and call beginModelPull(String), and both still compile and get the same node array. convertToArray sizes from graphNodes_, and the linking adds only edges, never nodes, so the returned array is the same size with the flag on or off. The debugging subclass still calls super.reverseEngineer(nodes_, null) and gets today's behaviour. If the flag is set first, it gets the extra edges as well.

Two concrete pulls show the effect. Take a fabric with one switch whose children are ports P1 and P2 plus a null left by an untransformed child oid. With the flag off, nothing new happens, exactly as now. With the flag on, the helper yields [P1, P2], count is 2, and only P1 to P2 is added. The old loop, had it been called, would have passed the null into addEdge and aborted the whole linking through the catch. Now take a switch with four ports Q1 to Q4. With the flag on, the edges are Q1 to Q2, Q2 to Q3, Q3 to Q4 and Q4 to Q1, identical to what the old code would have produced.

A test should pin down that a default adapter adds no port-to-port edges inside switches. Through setLinkSwitchPorts(true) and through the boolean constructor, it should check that a one-port switch gets no edge, a two-port switch gets exactly one, and a switch of three or more gets a ring whose edge count equals the port count. It should also check that null or non-port children are ignored, and that isLinkSwitchPorts reports what was set.

@@ -45,6 +45,11 @@
     private Map modelNodes_ = null;
     private Map fabricsAndChildren_ = null;
     private Map zones_ = null;
+    /**
+     * When true, a pull also links the ports inside each fabric switch to one another in a ring
+     * once the edges are assembled.  Off by default.
+     */
+    private boolean linkSwitchPorts_ = false;
     private static final String EDGE_SEMANTIC = "Edge semantics unused! ";
 
     static final String sccs_id = "@(#)ModelNodeAdapterSim.java 1.14   02/04/08 SMI";
@@ -57,6 +62,32 @@
         composites_ = new HashMap();
         graphNodes_ = new HashMap();
         zones_ = new HashMap();
+    }
+
+    /**
+     * Builds an adapter that optionally links the ports inside each fabric switch.
+     *
+     * @param linkSwitchPorts true to link the ports of every switch in a ring on each pull
+     */
+    public ModelNodeAdapterSim(boolean linkSwitchPorts) {
+        this();
+        linkSwitchPorts_ = linkSwitchPorts;
+    }
+
+    /**
+     * @return true if pulls link the ports inside each switch
+     */
+    public boolean isLinkSwitchPorts() {
+        return linkSwitchPorts_;
+    }
+
+    /**
+     * Selects whether later pulls link the ports inside each switch.
+     *
+     * @param linkSwitchPorts true to link switch ports in a ring
+     */
+    public void setLinkSwitchPorts(boolean linkSwitchPorts) {
+        linkSwitchPorts_ = linkSwitchPorts;
     }
 
     /**
@@ -421,7 +452,8 @@
 
     /**
      * This will attempt to ultimately transform all the topo nodes comprising
-     * this model pull.
+     * this model pull.  The ports inside each switch are linked to one another
+     * only when switch port linking is turned on.
      *
      * @param method String selecting the set of model nodes
      * @return TSTopologyNode[]
@@ -463,7 +495,9 @@
 
     /**
      * Links the ports of every switch on every fabric to one another
-     * in a ring.
+     * in a ring.  Only switch port children take part; a switch with
+     * fewer than two ports gets no link, and a pair of ports is linked
+     * once.  Runs only when switch port linking is turned on.
      */
     private void createInternalSwitchPortLinks() {
         try {
@@ -475,23 +509,53 @@
                         .getNodesByType("com.sun.netstorage.mgmt.component.model.domain.Switch");
 
                 for(int swIndex = 0; swIndex < switches.length; swIndex++) {
-                    TSTopologyNode[] ports = switches[swIndex].getChildren();
-
-                    for(int portIndex = 0; portIndex < ports.length; portIndex++) {
-                        TSTopologyNode next;
+                    List ports = collectSwitchPorts(switches[swIndex]);
+                    int count = ports.size();
+
+                    // a lone port would only link to itself
+                    if(count < 2)
+                        continue;
+
+                    for(int portIndex = 0; portIndex < count; portIndex++) {
+                        // with two ports the ring would link the pair twice
+                        if(count == 2 && portIndex == 1)
+                            break;
+
+                        TSTopologyNode from = (TSTopologyNode) ports.get(portIndex);
 
                         // the last port links back to the first
-                        if(portIndex == ports.length - 1)
-                            next = ports[0];
-                        else
-                            next = ports[portIndex + 1];
-
-                        topoService_.addEdge(ports[portIndex], next, EDGE_SEMANTIC, false);
+                        TSTopologyNode next = (TSTopologyNode) ports.get((portIndex + 1) % count);
+
+                        topoService_.addEdge(from, next, EDGE_SEMANTIC, false);
                     }
                 }
             }
         } catch (TopologyElementNotFoundException e) {
         }
+    }
+
+    /**
+     * Collects the switch port children of a switch in child order, skipping
+     * null entries and children of any other type.
+     *
+     * @param switchNode TSTopologyNode
+     * @return List of TSTopologyNode
+     */
+    private List collectSwitchPorts(TSTopologyNode switchNode) {
+        List ports = new ArrayList();
+        TSTopologyNode[] children = switchNode.getChildren();
+
+        if(children == null)
+            return ports;
+
+        for(int index = 0; index < children.length; index++) {
+            TSTopologyNode child = children[index];
+
+            if(child != null && "com.sun.netstorage.mgmt.component.model.domain.SwitchPort".equals(child.getType()))
+                ports.add(child);
+        }
+
+        return ports;
     }
 
     private void findRawEdgeInfo(ModelNode amffNode, Map properties, String type) {
@@ -719,6 +783,7 @@
     /**
      * Merges the given nodes (read back from a dump, as TopoDebugger does) into the model and
      * assembles the topology from them, as beginModelPull does from the persistence manager.
+     * The ports inside each switch are linked only when switch port linking is turned on.
      */
     protected void reverseEngineer(Map nodes, String which) {
         if (nodes != null) {
@@ -730,13 +795,18 @@
     /**
      * Assembles the topology from modelNodes_. The order matters: nodes come before children,
      * children before edges, and edges before zones, because each step looks up results of the
-     * one before; temporary properties are removed last.
+     * one before.  When switch port linking is on, the ports inside each switch are linked after
+     * the edges, once any moved composites have settled; temporary properties are removed last.
      */
     private void assemble() {
         assembleFabrics();
         assembleOrphanNodes();
         assembleComposites();
         assembleEdges();
+
+        if(linkSwitchPorts_)
+            createInternalSwitchPortLinks();
+
         assembleZones();
         removeTempProperties();
     }
